Converting an action text to a `MemberAction` only works when the text is exactly the lowercase form of an entry name. A value with a capital letter or with a stray space or newline around it silently becomes `NONE`, so a member could be treated as having nothing to do when the agreement does name an action. Please make the conversion accept a known action in any letter case and with whitespace around it. Blank or unknown text should still give `NONE`, lowercase values must convert as today, and the agreement should keep its action text as given.

`toMemberAction` walks over `MemberAction.entries`, lowercases each entry's name with `Locale.ROOT` and compares the result to the receiver with `==`. Only the entry side is normalised; the receiver is used exactly as it arrives. Any capital letter or surrounding whitespace in the text therefore makes every comparison fail. The function then returns `MemberAction.NONE`, the same value it returns for text that means nothing at all.

That fallback is what makes the gap worth closing. The function does not throw or return null, so a caller cannot tell an unknown action from a known one that is written slightly differently. `requiredMemberAction` is a plain `String?`, so nothing in its type restricts the spelling. I know that a JSON adapter in the program builds `LegalContractAgreement`, so the text probably comes from a payload this code does not control. If the text is misread as `NONE`, a required step is probably skipped without any sign of a problem.

To see the difference, suppose `MemberAction` has an entry called `SIGN`; the name is only an illustration. Today the lambda computes "sign" for it, so the receiver "sign" matches, but "Sign" and " sign " do not, and both end up as `NONE`. With the new lines the receiver is trimmed first, which leaves "Sign" and "sign". Both equal `SIGN` when case is ignored, so all three inputs give `SIGN`. The text "None" gives `NONE` both before and after, but today it gets there through the fallback, while afterwards it matches the entry itself.

I trim the receiver once, before the search, and compare with `equals(keyword, ignoreCase = true)`. The smaller step would be to lowercase the receiver with `Locale.ROOT` as well and keep `==`. That would work, but it builds lowercase copies only to compare them. The `ignoreCase` comparison states the intent directly, and like the present code it does not depend on the device's language, so a Turkish locale cannot change how the letter I is treated. The `Locale` import served the `lowercase` call, so it goes too.

The match still has to cover the whole trimmed text. I considered a looser rule, such as a prefix or substring search, or treating hyphens and spaces as underscores. I reject these because they would guess at meanings nobody has defined and could turn unrelated text into an action. Whitespace inside the text therefore stays significant, and "sign now" still does not match `SIGN`. An empty or blank string trims to an empty keyword, which equals no entry name, so it reaches the existing fallback without a special branch.

Lowercase texts that match today keep matching the same entry, assuming the entry names are ordinary ASCII identifiers that differ in more than case, which is probably so. The visible difference for callers is that some texts which used to give `NONE` now give a real action. That is the purpose of the change, but any code that relies on uppercase text being ignored should be checked. The signature and the non-null return type stay as they are, so existing calls compile unchanged.

I do not normalise `requiredMemberAction` in the data class itself. Doing so would alter what the property returns and how two agreements compare, and it would lose the text that was actually supplied. The property stays raw, and a short KDoc on it points to the conversion, so that nobody compares the raw text by hand. The file's opening comment and the KDoc on `toMemberAction` both describe lowercase-only matching, so they have to change with the behaviour.

A test should loop over `MemberAction.entries` and check that the lowercase name, the uppercase name, a capitalised form and a form padded with spaces and a newline all give back the same entry. It should also pin that an empty string, a string of spaces and a word that names no entry give `NONE`. A last case should check that an entry name followed by another word does not match that entry, so that the rule is not loosened by accident.

@@ -1,5 +1,6 @@
 /*
- * Holds a legal contract agreement record and turns a lowercase text action into a MemberAction
+ * Holds a legal contract agreement record and turns a text action, in any letter case and with or
+ * without whitespace around it, into a MemberAction
  * value. toString builds its text from labels that are decoded at run time. Each label comes from
  * one of two private decoders and is passed back through a one-slot array, then interned and
  * followed by the matching property. decodeStream xors each expanded char with one of the first
@@ -9,7 +10,6 @@
  */
 package com.raltabex.dto
 
-import java.util.Locale
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
@@ -28,18 +28,20 @@
 import org.joda.time.DateTime
 
 /**
- * Matches on the whole string and is case-sensitive on the receiver side: only the all-lowercase
- * form of an entry name matches. For example, "none" gives NONE, while "None" finds no entry and
- * falls back to NONE as well.
+ * Ignores letter case and surrounding whitespace, then matches on the whole remaining text. For
+ * example, "none", "None" and " NONE " all match the entry NONE. Whitespace inside the text is
+ * kept, so an entry name followed by another word does not match that entry.
  */
 fun String.toMemberAction(): MemberAction {
-    val cachedAction = MemberAction.entries.firstOrNull { entry ->
-        val keyword = entry.name.lowercase(Locale.ROOT)
-        this == keyword
+    val keyword = trim()
+    val matchedAction = MemberAction.entries.firstOrNull { entry ->
+        // This comparison does not depend on the device locale, so the same text gives the same
+        // action on every device.
+        entry.name.equals(keyword, ignoreCase = true)
     }
-    // Any string that matches no entry becomes NONE instead of null, so callers always get a
-    // value.
-    return cachedAction ?: MemberAction.NONE
+    // Any string that matches no entry, including an empty or blank one, becomes NONE instead of
+    // null, so callers always get a value.
+    return matchedAction ?: MemberAction.NONE
 }
 
 /**
@@ -55,6 +57,10 @@
     val bikeContractUrl: String?,
     val treadContractUrl: String?,
     val contractDisplayName: String?,
+    /**
+     * The action text exactly as given, with its letter case and whitespace untouched. Convert it
+     * with [toMemberAction] instead of comparing the text directly.
+     */
     val requiredMemberAction: String?
 ) {
     override fun toString(): String {
